The beta list fragment cancels "the dialog" in every answer callback and dismisses it on destroy, but a host has no way to give it that dialog. The field is private and nothing assigns it, so a beta prompt stays on screen after the user answers it and outlives the fragment. Hosts need a way to hand the prompt dialog to the fragment. Each answer should then close it exactly once, and destroying the fragment should close any prompt still open. Attaching a new prompt should close an older one that was never answered.

The fragment implements FirstLaunchListener and reacts to each outcome of the beta prompt. onBetaAccepted, onBetaDismissed, onBetaLater, onBetaCancelled and onBetaIgnored all contain the same two lines: if dialog is not null, call dialog.cancel(). They then flag the host StoreActivity_ as dirty, and the accept path also stores "lastLaunchTime" and refreshes the list. onDestroy ends the same way with dismiss(). The intent is clear: the fragment owns the prompt dialog and closes it when the user answers or when the fragment goes away.

The field behind all of this is declared as `private Dialog dialog;` with no initializer. It is private, so StoreFragment, the subclass, cannot reach it. The class offers no method to set it either. As written, dialog is always null, every one of those checks is false, and no prompt the host shows is ever closed by the fragment. This is a real gap in the fragment's own job. The callbacks were clearly written to close a prompt, but the fragment is never told which prompt.

What I want is one public entry point through which the host attaches the prompt dialog. Hosts and subclasses call it by name, so it needs a plain, specific name: setBetaDialog(Dialog). Its rule for an earlier dialog needs thought. If a dialog is already attached and a different one, or null, comes in, the old one was never answered and would otherwise be orphaned on screen, so I dismiss it before I replace the reference. Attaching the same instance twice must not dismiss it, because that would close the prompt the host is about to show. Passing null therefore means "close and forget the current prompt". I prefer that to silently dropping the reference, which would leave an untracked dialog on screen, the very problem I am fixing.

The second half is what happens after a callback cancels the dialog. Today the reference, if it were ever set, would stay in the field after cancel(). Then onDestroy would call dismiss() on a dialog already cancelled, and a later answer callback would cancel it again. So I put the cancel in one private helper, cancelBetaDialog(). If a dialog is attached, it copies the reference, clears the field and then cancels the copy. Clearing before cancelling matters because a cancel listener on the dialog probably routes back into onBetaCancelled. With the field already null, that re-entry finds nothing to cancel, so the dialog is cancelled exactly once. onDestroy gets the same treatment: it dismisses and then sets the field to null.

I also considered letting each callback keep its own two lines and just adding the setter. That would leave five copies of a sequence that now has to clear the field too, and the five would drift. Another option is a helper that also sets the dirty flag. I reject that because onBetaAccepted cancels first, then refreshes, then marks dirty. Moving the flag into the helper would change that order or force a second helper. So the helper only cancels and releases. Each callback keeps its own `((StoreActivity_) getActivity()).dirty = true;` line, and the accept path keeps its order: store the time, cancel, refresh, mark dirty.

onBetaShown stays untouched. It only marks the host dirty, and it does not close the prompt, which is correct because the prompt has only just appeared. The stored "lastLaunchTime" key and the way it is written stay exactly as they are, so saved preferences keep their meaning.

The header comment of the class says each beta callback "cancels the dialog if present". That stays true, but it does not say where the dialog comes from or that it is released afterwards. I rewrite that sentence. It now says a host hands the dialog over through setBetaDialog, that an earlier dialog is dismissed, that the answer callbacks cancel and release it, and that onBetaShown only flags the host.

Example one. Today, when a host shows prompt d1 and the user taps "later", onBetaLater sees dialog == null, skips the cancel and sets dirty = true. d1 stays up unless the host closes it itself. With the change, the host calls setBetaDialog(d1). onBetaLater then runs cancelBetaDialog(), which sets dialog to null and calls d1.cancel() once, and dirty becomes true. If the fragment is destroyed later, onDestroy finds dialog null and dismisses nothing.

Example two. The host attaches d1, and before the user answers it attaches d2. Today this cannot happen at all. After the change, the second call sees dialog == d1, which differs from d2, so it calls d1.dismiss() and stores d2. When the user accepts, onBetaAccepted stores the current time under "lastLaunchTime", cancels d2, refreshes the list and marks the host dirty. If the fragment is destroyed with d2 still attached and unanswered, onDestroy dismisses d2 and clears the field.

Callers are unaffected. StoreFragment extends this class and overrides onCreate and refreshItems. It reaches neither the private field nor the new private helper, and every callback keeps its signature and its final modifier. onCreate, onResume and refreshItems are not touched.

A test should pin down five things. Attaching a dialog and firing any one of the five answer callbacks calls cancel() exactly once and sets the host's dirty flag. A following onDestroy does not call dismiss() on that dialog. Attaching a second, different dialog dismisses the first. Attaching the same dialog twice dismisses nothing. onDestroy with a dialog still attached dismisses it once. For onBetaAccepted, the test should also check that "lastLaunchTime" is written and the list is refreshed, as it is now.

@@ -2,9 +2,11 @@
  * Shows the list of beta apps and reacts to beta prompt outcomes. onCreate loads all apps into
  * items, registers with the EventRouter and refreshes; onResume refreshes again. refreshItems
  * reloads the list in place and notifies the adapter, so a subclass must have assigned adapter
- * before it runs. Each beta callback cancels the dialog if present and flags the host
- * StoreActivity_ as dirty; accepting also records the current time under "lastLaunchTime" and
- * refreshes the list.
+ * before it runs. A host hands the beta prompt dialog over with setBetaDialog, which dismisses any
+ * different dialog attached before it. Each answering beta callback cancels and releases the
+ * attached dialog and flags the host StoreActivity_ as dirty; accepting also records the current
+ * time under "lastLaunchTime" and refreshes the list. onBetaShown only flags the host as dirty,
+ * and onDestroy dismisses a dialog that is still attached.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
 
     private Dialog dialog;
 
+    /**
+     * Attaches the dialog that shows the beta prompt, so that the beta callbacks and onDestroy
+     * close it. A different dialog attached earlier and not yet closed is dismissed first;
+     * passing null dismisses and forgets the current one.
+     */
+    public void setBetaDialog(Dialog betaDialog) {
+
+        if (dialog != null && dialog != betaDialog)
+            dialog.dismiss();
+        dialog = betaDialog;
+    }
+
+    /**
+     * Cancels the attached beta prompt dialog, if any, and releases it. The field is cleared
+     * before cancelling so that a callback triggered by the cancel does not cancel it again.
+     */
+    private void cancelBetaDialog() {
+
+        if (dialog != null) {
+            Dialog answered = dialog;
+            dialog = null;
+            answered.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,8 +72,10 @@
         EventDispatcher.getInstance().unregister(eventRouter);
         eventRouter.unregister(this);
 
-        if (dialog != null)
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -80,8 +109,7 @@
         AppPreferences.PreferencesEditor preferencesEditor = store.edit().longField("lastLaunchTime").put(time);
         preferencesEditor.apply();
 
-        if (dialog != null)
-            dialog.cancel();
+        cancelBetaDialog();
         refreshItems();
         ((StoreActivity_) getActivity()).dirty = true;
     }
@@ -89,32 +117,28 @@
     @Override
     public final void onBetaDismissed() {
 
-        if (dialog != null)
-            dialog.cancel();
+        cancelBetaDialog();
         ((StoreActivity_) getActivity()).dirty = true;
     }
 
     @Override
     public final void onBetaLater() {
 
-        if (dialog != null)
-            dialog.cancel();
+        cancelBetaDialog();
         ((StoreActivity_) getActivity()).dirty = true;
     }
 
     @Override
     public final void onBetaCancelled() {
 
-        if (dialog != null)
-            dialog.cancel();
+        cancelBetaDialog();
         ((StoreActivity_) getActivity()).dirty = true;
     }
 
     @Override
     public final void onBetaIgnored() {
 
-        if (dialog != null)
-            dialog.cancel();
+        cancelBetaDialog();
         ((StoreActivity_) getActivity()).dirty = true;
     }
 
